The in-call audio controller can answer, hang up and switch the speakerphone, but it cannot mute the microphone, so the desktop side has no way to mute the phone during a call. Please add microphone mute, unmute and toggle, each reporting the resulting state, plus a way to ask whether the microphone is muted. The microphone mute on the device is global, so a mute applied from here must not carry over. It should be released when the call is hung up successfully or before the next call is answered. A mute the user set on the phone must be left alone.

The controller covers three things today: answering through the reflector in StartCall, hanging up through the reflector in EndCall, and the speakerphone through OpenSpeaker and CloseSpeaker. Speaker state does not belong to one controller. It sits in the static TelephonyHandler.speakerOn flag and in CallHelper.savedVolume. The caller builds a fresh CallAudioController and calls StartCall, OpenSpeaker, EndCall and CloseSpeaker on it, so any state that must survive between actions cannot live in an instance field.

Microphone mute is missing, and in-call audio control needs it. AudioManager already offers setMicrophoneMute and isMicrophoneMute, and the controller already holds the AudioManager cast in its constructor. This is the natural home for the feature. It does not belong in the reflector, because the reflector handles the telephony binder and not audio routing.

A one-line wrapper would be risky, because the microphone mute is a device-wide setting and not tied to one call. If the desktop mutes the phone and then hangs up through EndCall, nothing in the current lines ever sets the mute back. The next call the user answers could start with the microphone still muted, and the other party would hear nothing. The feature therefore has to include cleanup, and the cleanup has to work across controller instances just as speakerOn does.

I keep that state in a private static boolean in this class, microphoneMutedByController. I cannot add a field to TelephonyHandler or CallHelper from here, and the flag is only read and written by this class. Making it static follows the existing speaker pattern: a mute applied by one controller instance can be released by a later one.

The flag records ownership, not merely the state. MuteMicrophone calls setMicrophoneMute(true) and sets the flag only when isMicrophoneMute() was false beforehand. If the user had already muted the phone, the method changes nothing and leaves the flag false, so a later hang-up will not unmute a microphone the user muted on purpose. The method returns the mute state read back after the call, so the desktop side learns whether the mute took effect. On an exception it logs in the same LogUtil.logD style as OpenSpeaker and returns false.

UnmuteMicrophone is an explicit user request, so it clears any mute, whether this class set it or not. The flag is cleared inside the try after setMicrophoneMute(false) succeeds, not in a finally block. If the platform call throws, the flag stays set and a later release can try again. The method returns true when the microphone is unmuted afterwards.

IsMicrophoneMuted reads isMicrophoneMute(). If that throws, it falls back to the flag, which is the best guess this class has. ToggleMicrophone uses that query to pick between the two methods and returns the state after the switch, so a desktop toggle button can show the real result in one round trip.

The release logic goes into a private helper, releaseMicrophoneMute. It returns at once when the flag is false and otherwise unmutes and clears the flag. When the flag is false it never touches AudioManager. When no controller has applied a mute, answer and hang-up therefore act exactly as they do now, and the existing call paths do not change for anyone who ignores the feature.

The placement in EndCall matters. The hang-up try block logs and swallows failures, so the call may still be up after EndCall returns. If the release ran after that block unconditionally, a failed hang-up would unmute a live call the user wanted silent. I call the helper inside the try, right after telephonyReflector.endCall(). It then runs only when endCall returned normally, and a throw skips it and leaves the microphone muted.

The call may also end from the far side, in which case EndCall never runs and the flag stays set. To keep that mute out of the next call, StartCall calls the helper before it silences the ringer and answers, so the newly answered call starts with the microphone open. The release sits before the answering try block, so an answer failure and its headset-hook fallback are not affected. I update the comment there, which says the ringer is silenced first, since that is no longer the first step.

I thought about hooking the release into CloseSpeaker instead, because the caller uses it near the end of a call. But CloseSpeaker is about the speaker and may be called mid-call to switch back to the earpiece, and unmuting there would be surprising. I also left out any new broadcast for mute changes. The methods return the state directly, and a new intent action would be a protocol other components would come to depend on. I do not add any mode change before muting either, because nothing in the current lines shows it is needed, and OpenSpeaker's in-call mode switch exists only for its volume handling below API 21.

Take the first example: the microphone starts unmuted and the desktop calls MuteMicrophone. Under the new lines, isMicrophoneMute() is false, so the mute is set, the flag becomes true and the method returns true. When EndCall's endCall() returns normally, the helper unmutes and the flag goes back to false. Under the present lines the mute feature does not exist. With any wrapper that lacks this cleanup, the mute would still be on when the next StartCall answers. The second example is a phone the user already muted. MuteMicrophone sees true, changes nothing and returns true with the flag still false. Hang-up and the next answer leave the mute in place, and only an explicit UnmuteMicrophone clears it.

A test with a mocked AudioManager should pin down the following. Mute followed by a successful EndCall ends with setMicrophoneMute(false) called once. Mute followed by an EndCall whose reflector throws never unmutes. A pre-existing mute survives EndCall and StartCall. StartCall with the flag set unmutes before the reflector's silenceRinger is invoked. Two controller instances share the flag. ToggleMicrophone returns the inverse of the starting state when the platform calls succeed. Because the flag is static, tests have to reset it between cases, for example by calling UnmuteMicrophone.

The header comment at the top of the class describes where state lives, so I extend it to cover the mute, the static ownership flag and when it is released. The existing methods keep their names, signatures, log texts and ordering. What the caller does today still compiles and behaves as before.

@@ -5,6 +5,11 @@
  * CallHelper.savedVolume, so OpenSpeaker and CloseSpeaker work as a pair across separate
  * controller instances. Below API 21, OpenSpeaker saves the voice-call volume before raising it to
  * maximum and CloseSpeaker restores it.
+ * Microphone mute is handled here as well: MuteMicrophone, UnmuteMicrophone and ToggleMicrophone
+ * act on the global AudioManager microphone mute. A mute this class applied is remembered in a
+ * static flag so it is released again when the call is hung up through EndCall, or before the
+ * next call is answered through StartCall, instead of carrying over into later calls. A mute the
+ * user set on the phone itself is not recorded and is only cleared by UnmuteMicrophone.
  */
 package com.vivo.PCTools.telephony;
 
@@ -40,6 +45,13 @@
     private TelephonyReflector telephonyReflector;
 
     /**
+     * Set when this class turned the microphone mute on, so the mute can be released when the
+     * call ends even if a different controller instance applied it. A mute that was already on
+     * before MuteMicrophone is not recorded here and is left alone on hang-up.
+     */
+    private static boolean microphoneMutedByController = false;
+
+    /**
      * The first argument must be the AUDIO_SERVICE system service; the reflector resolves the
      * telephony binder once for each controller.
      */
@@ -88,6 +100,8 @@
         // Failures are logged and swallowed, so callers get no signal that the call is still up.
         try {
             telephonyReflector.endCall();
+            // Only after a hang-up that did not throw, so a call that is still up stays muted.
+            releaseMicrophoneMute("hang up");
         } catch (Exception e) {
             LogUtil.logE(TAG, "Hang up failed:" + e.getMessage());
             e.printStackTrace();
@@ -137,6 +151,72 @@
     }
 
     /**
+     * 静音麦克风
+     */
+    public boolean MuteMicrophone() {
+        // Only a mute this method actually turns on is recorded, so hanging up never clears a
+        // mute that was already in place. Returns the mute state read back afterwards.
+        try {
+            if (!audioManager.isMicrophoneMute()) {
+                audioManager.setMicrophoneMute(true); // 静音麦克风
+                microphoneMutedByController = true;
+            }
+            LogUtil.logD(TAG, "Microphone muted");
+            return audioManager.isMicrophoneMute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logD(TAG, "MuteMicrophone Error" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 取消麦克风静音
+     */
+    public boolean UnmuteMicrophone() {
+        // An explicit unmute clears any mute, including one set on the phone. The flag is kept if
+        // the platform call throws, so a later release can still try again.
+        try {
+            if (audioManager.isMicrophoneMute()) {
+                audioManager.setMicrophoneMute(false); // 取消静音
+            }
+            microphoneMutedByController = false;
+            LogUtil.logD(TAG, "Microphone unmuted");
+            return !audioManager.isMicrophoneMute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logD(TAG, "UnmuteMicrophone Error" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 麦克风是否静音
+     */
+    public boolean IsMicrophoneMuted() {
+        try {
+            return audioManager.isMicrophoneMute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logD(TAG, "IsMicrophoneMuted Error" + e.getMessage());
+            return microphoneMutedByController;
+        }
+    }
+
+    /**
+     * 切换麦克风静音
+     */
+    public boolean ToggleMicrophone() {
+        // Returns the mute state after the switch.
+        if (IsMicrophoneMuted()) {
+            UnmuteMicrophone();
+        } else {
+            MuteMicrophone();
+        }
+        return IsMicrophoneMuted();
+    }
+
+    /**
      * 开始接听电话
      */
     public void StartCall() {
@@ -149,7 +229,10 @@
         } catch (NoSuchMethodException e) {
             LogUtil.logE(TAG, "Method not found:" + e.getMessage());
         }
-        // The ringer is silenced first, then the call is answered through TelecomManager from API
+        // A mute left over from a call that ended without EndCall is released first, so the new
+        // call starts with the microphone open.
+        releaseMicrophoneMute("answer");
+        // The ringer is silenced next, then the call is answered through TelecomManager from API
         // 22 and through the telephony stub before that.
         try {
             telephonyReflector.silenceRinger();
@@ -180,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Releases a microphone mute this class applied; a mute it did not apply is left as it is.
+     */
+    private void releaseMicrophoneMute(String reason) {
+        if (!microphoneMutedByController) {
+            return;
+        }
+        try {
+            audioManager.setMicrophoneMute(false);
+            microphoneMutedByController = false;
+            LogUtil.logD(TAG, "Microphone mute released on " + reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logD(TAG, "releaseMicrophoneMute" + e.getMessage());
+        }
+    }
 }
